Tapping an employee row can open the wrong employee, or crash, once the list changes without every row being rebound. The tap reads the list at the index the row had when it was last bound, not at the index it has now. Non-leader users also get rows wired to a tap handler that does nothing. Passing a new list does not refresh the screen until the owner remembers to notify. A tap should always open the employee the row shows now. Non-leader rows should not respond at all. New data should appear as soon as it is handed over.

Today the adapter creates a new click listener on every bind. Inside it, the listener reads `data.get(position)`, where `position` is the argument that `onBindViewHolder` received. The comment above that read admits it: the bean is taken "at the index this row was bound to". That index is only a snapshot. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row can therefore keep showing employee C while its listener still points at a slot that now holds someone else, or at a slot that no longer exists.

Take a list A, B, C bound at positions 0, 1 and 2. A is removed and the owner calls `notifyItemRemoved(0)`. The row still showing B holds captured index 1, so tapping it opens C. The row showing C holds captured index 2, so tapping it calls `data.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the position read at tap time through `getAdapterPosition()`, the B row resolves to 0 and the C row resolves to 1. Both open the employee they display.

The second weakness is the leader check. Every row gets a listener whether or not the owner is a leader, and the listener returns at once when `isLeader` is false. `setOnClickListener` also marks the view clickable. So for a non-leader the row probably still shows touch feedback if the item layout uses a ripple, and nothing happens. The leader flag comes from the constructor and never changes. Each of the four adapters in the fragment is built with `userInfo.getCharge()==1`. The decision can therefore be made once, when the holder is created, and rows of a non-leader adapter simply never get a listener.

That points to where the listener should live. I move it into the `MyHolder` constructor, guarded by `isLeader`. It calls a single private method with `getAdapterPosition()`. `MyHolder` is an inner, non-static class, so it can read `isLeader` and call the adapter's method directly. The listener is built once per holder instead of once per bind, and `onBindViewHolder` goes back to binding name and image only.

I also considered keeping the per-bind listener and passing `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates on every bind and still wires non-leader rows. I also considered making the adapter generic over `MyHolder`. That would only tidy the casts and does nothing for the tap behaviour, so I leave the signatures alone.

The new method guards the cases that the tap-time lookup opens up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, so that value is ignored. A position at or beyond `data.size()` is ignored as well, and so is a null list. That can happen if the owner changes the list in place and the notify has not yet landed. The method still checks `isLeader` itself, with the original Chinese comment kept, so nobody can later call it from elsewhere and open the screen for a non-leader.

The result is routed through `fragment.startActivityForResult`, and a fragment that is not attached throws when asked to start an activity. A tap that arrives after the fragment has left its activity has nowhere to deliver the result, so the method returns early when `fragment.isAdded()` is false. This check belongs to the routing through the fragment, not to general defensiveness. The existing comment about the result coming back to that fragment stays next to the call.

The literals 12 and 32 move into constants. The request code becomes public, because the fragment's `onActivityResult` has to match it and probably compares against the literal 12 today. That still works, since the value is unchanged. The type code 32 stays private, as only the detail screen reads it. The extras keep their keys, "employee_id" and "type", and their values, so whatever the detail activity reads is unaffected.

`setData` currently assigns the list and leaves the refresh to the owner, and its doc comment says so. I make it call `notifyDataSetChanged()` right after the assignment, so handing over a list is enough to show it. The fragment calls `setData(dataBean)` on each of its four adapters. If it also notifies afterwards, which is likely, the second notify is harmless. The list is still kept by reference, and a null list still gives zero rows through the unchanged `getItemCount`. The doc comment is rewritten to say that the call now refreshes, and that later in-place changes to the same list still need the owner to notify.

Two comments become false and get mended. The file header says the owner "then calls setData" and that a tap uses "the row's employee_id". It now says that `setData` refreshes, that non-leader rows get no tap handler, and that the employee comes from the row's current adapter position. The comment about reading at the bound index disappears along with the listener it described. The Glide comment and the image loading are untouched.

Holder reuse needs a word. A holder created by a leader adapter carries a listener, and one from a non-leader adapter does not. Holders are normally pooled per RecyclerView, and here all four adapters get the same flag. Even a shared pool would therefore hand back holders that were wired the right way. One more caveat: if the item layout itself declares the root clickable in XML, a non-leader row would still be clickable without a listener. That probably is not the case, but it is worth checking when the layout is next touched.

A test should pin down several things. With a leader adapter over A, B, C, remove A, notify only the removal, and tap the row showing C: the started intent must carry C's `employee_id` and no exception may occur. A tap on a row whose adapter position is `NO_POSITION` must start nothing. A non-leader adapter's item views must have no click listener, so `hasOnClickListeners()` returns false. Calling `setData` must produce a data-set-changed notification that an observer registered on the adapter can record. The started intent must carry type 32 and request code 12, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of employees, each row with employee_name and a head image that Glide loads and
  * crops to a circle. A tap opens a detail screen only when the adapter was built with isLeader
- * true. The owner passes an Activity, a Fragment and the leader flag, then calls setData. A tap
- * launches OneStageNavigationActivity with the row's employee_id and a fixed type code through the
- * fragment, so the result returns to that fragment's onActivityResult with request code 12.
+ * true; for other owners rows get no tap handler at all. The owner passes an Activity, a Fragment
+ * and the leader flag, then calls setData, which refreshes the list. A tap launches
+ * OneStageNavigationActivity with the employee_id of the row at its current adapter position and
+ * a fixed type code through the fragment, so the result returns to that fragment's
+ * onActivityResult with request code 12.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -38,13 +40,26 @@
     private List<PeopleMoneyBean.DataBean> data;
     private boolean isLeader;
 
+    /**
+     * Request code used when opening the detail screen; the result comes back to the fragment's
+     * onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_DETAIL = 12;
 
     /**
-     * Keeps the caller's list by reference and does not refresh the RecyclerView itself, so rows
-     * change on screen only after a notify call; a null list shows zero rows.
+     * Type code passed to OneStageNavigationActivity to pick the employee detail screen.
+     */
+    private static final int DETAIL_TYPE = 32;
+
+
+    /**
+     * Keeps the caller's list by reference and refreshes the RecyclerView at once, so the rows on
+     * screen follow the new list without a separate notify call; a null list shows zero rows.
+     * Later changes made to the same list in place still need a notify call from the owner.
      */
     public void setData(List<PeopleMoneyBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public PeopleMoneyPowerAdapter(Activity activity, Fragment fragment, boolean isLeader) {
@@ -68,27 +83,33 @@
         GlideApp.with(activity)
                 .load("https://www.sales-host.example/sale" + data.get(position).head_img).error(R.drawable.reny).
                 circleCrop().into(((MyHolder) holder).mIvHead);
-        ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //不是负责人则不跳转
-                if (!isLeader){
-                    return;
-                }
+    }
 
-                // The bean is read from data when the row is tapped, at the index this row was
-                // bound to.
-                PeopleMoneyBean.DataBean dataBean = data.get(position);
+    /**
+     * Opens the detail screen for the employee at the given adapter position. Taps on rows that
+     * are being removed or whose position no longer fits the list are ignored, as are taps that
+     * arrive after the fragment has left its activity and could not receive the result.
+     */
+    private void openDetail(int adapterPosition) {
+        //不是负责人则不跳转
+        if (!isLeader) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
 
-                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("employee_id", dataBean.employee_id);
-                intent.putExtra("type", 32);
-                // Started through the fragment rather than the activity, so the result for request
-                // code 12 is routed back to that fragment.
-                fragment.startActivityForResult(intent, 12);
+        PeopleMoneyBean.DataBean dataBean = data.get(adapterPosition);
 
-            }
-        });
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("employee_id", dataBean.employee_id);
+        intent.putExtra("type", DETAIL_TYPE);
+        // Started through the fragment rather than the activity, so the result for request
+        // code 12 is routed back to that fragment.
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -107,6 +128,18 @@
 
             mIvHead = (ImageView) inflate.findViewById(R.id.iv_head);
             mTvName = (TextView) inflate.findViewById(R.id.tv_name);
+
+            // Only a leader's rows get a tap handler, so other owners' rows are not made clickable.
+            if (isLeader) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at tap time so the row opens the employee it shows now, even
+                        // after items were inserted or removed without this row being rebound.
+                        openDetail(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
